The passenger manifest screen repeats itself in two spots. Reloading the manifest and the checked-in and checked-out totals from the local database is written out twice: once on start-up and once in the periodic background refresh. If one copy changes, the two can drift apart. When a server response is parsed, each booking's check-in and check-out flags are read from the JSON twice, and the counting rule is split into two overlapping conditions that are hard to follow. Please simplify both. What users see must not change: the same list, the same totals, the same refresh timing.

The activity fills its list from the local database in two places. In `onCreate`, after `objDatabaseHelper` is built, it assigns `arrobjPassengerManifests` from `getPassengerManifestOrBookingHistory(intConductorId)`. It then sets `CheckInOutActivity.intCheckedIn` and `intCheckedOut` from `getCheckInCount` and `getCheckOutCount`, and calls `init()`. The `objRunnable` refresh does the same four statements inside its `dataUpdated` branch on the UI thread. The two copies are identical today, but nothing keeps them that way. Changing how counts are read in one place would silently leave the other place stale.

I want one private method that does those four steps in that order and is called from both places. Both callers already hold a constructed `objDatabaseHelper`. In `onCreate`, the helper is assigned just before the reload. The runnable first fires 30 seconds after `onCreate` has finished. Both callers are also on the main thread: `onCreate` directly, and the runnable through `runOnUiThread`. The method can therefore touch views through `init()` without any new threading concerns. The stray blank lines in `onCreate` around the old block go away with it.

I considered folding the whole `dataUpdated` callback body, or the `Constant.isNetworkAvailable` check, into the helper. I am not doing that. The network check and the 30-second reposting belong to the timer. Only the "reload from local storage" part is actually shared, so the helper covers exactly that and nothing else.

The second duplication is in the `onResponse` loop of `fetchPassengerManifest`. For each booking, `objJsonArray.getJSONObject(i).getInt("checkIn")` and `getInt("checkOut")` are read once to fill the model through `setIntCheckIn` and `setIntCheckOut`. They are read again, twice each, in the counting conditions below. I will read each flag once into local ints, `intCheckIn` and `intCheckOut`. Both the setters and the counting will use those locals.

The counting itself has two `if` blocks that share a prefix. When `checkIn == 1 && checkOut == 0`, it increments the check-in count. When `checkIn == 1 && checkOut == 1`, it increments the check-in count and the check-out count. Merging them into "if checked in" with a nested "if also checked out" reads better. However, that would also count a check-in when `checkOut` holds some value other than 0 or 1, which the present code does not count. The flags are probably always 0 or 1, but I would rather not assume a server contract I cannot confirm. The merged condition therefore keeps the exact domain: `intCheckIn == 1 && (intCheckOut == 0 || intCheckOut == 1)`. The check-out count increments inside it only when `intCheckOut == 1`.

Two examples show the behaviour is unchanged. A booking with checkIn 1 and checkOut 0 gives check-in +1 and check-out +0, now and after the change. A booking with checkIn 1 and checkOut 1 gives +1 and +1 in both versions. A booking with checkIn 0 and checkOut 0 matches neither condition in either version. Across a response with those three bookings, `CheckInOutActivity.intCheckedIn` ends at 2 and `intCheckedOut` at 1 either way.

Exceptions also stay as they are. Reading the flags before calling the setters keeps the order of JSON access the same for those keys. A missing `checkIn` key still throws `JSONException` at the same point in the loop, after the seat fields and before `from_location`. The existing catch handles it exactly as before. The `seat_id` branch and the other field reads are untouched, and so is `init()` itself.

A test should check that `onCreate` and a refresh with `dataUpdated` true leave identical list contents and static counts for the same database state. A second test should feed `fetchPassengerManifest` a response containing the three flag combinations above, plus one with checkOut 2. That test should assert the totals 2 and 1, so the unusual checkOut value is still not counted. Nothing visible to callers changes: `dblLat`, `hideProgressBar` and the other public members keep their names and behaviour.

@@ -99,12 +99,7 @@
 
             objDatabaseHelper = new DatabaseHelper(this);
 
-        arrobjPassengerManifests = objDatabaseHelper.getPassengerManifestOrBookingHistory(intConductorId);
-
-
-        CheckInOutActivity.intCheckedIn = objDatabaseHelper.getCheckInCount(intConductorId);
-        CheckInOutActivity.intCheckedOut = objDatabaseHelper.getCheckOutCount(intConductorId);
-        init();
+        loadManifestFromDatabase();
 
         if (new DatabaseHelper(this).checkLocallyUpdatedTickets()) {
                 new UploadCheckInOut(PassengerManifestActivity.this).execute();
@@ -128,10 +123,7 @@
                                 @Override
                                 public void run() {
                                     if (dataUpdated) {
-                                        arrobjPassengerManifests = objDatabaseHelper.getPassengerManifestOrBookingHistory(intConductorId);
-                                        CheckInOutActivity.intCheckedIn = objDatabaseHelper.getCheckInCount(intConductorId);
-                                        CheckInOutActivity.intCheckedOut = objDatabaseHelper.getCheckOutCount(intConductorId);
-                                        init();
+                                        loadManifestFromDatabase();
                                     }
                                 }
                             });
@@ -212,8 +204,10 @@
                             else {
                                 objPassengerManifest.setStrSeatNumber("ST");
                             }
-                            objPassengerManifest.setIntCheckIn(objJsonArray.getJSONObject(i).getInt("checkIn"));
-                            objPassengerManifest.setIntCheckOut(objJsonArray.getJSONObject(i).getInt("checkOut"));
+                            int intCheckIn = objJsonArray.getJSONObject(i).getInt("checkIn");
+                            int intCheckOut = objJsonArray.getJSONObject(i).getInt("checkOut");
+                            objPassengerManifest.setIntCheckIn(intCheckIn);
+                            objPassengerManifest.setIntCheckOut(intCheckOut);
 
                             objPassengerManifest.setStrSource(objJsonArray.getJSONObject(i).getString("from_location"));
                             objPassengerManifest.setStrDestination(objJsonArray.getJSONObject(i).getString("to_location"));
@@ -229,15 +223,11 @@
 
                             arrobjPassengerManifests.add(objPassengerManifest);
 
-                            if (objJsonArray.getJSONObject(i).getInt("checkIn") == 1 &&
-                                    objJsonArray.getJSONObject(i).getInt("checkOut") == 0) {
+                            if (intCheckIn == 1 && (intCheckOut == 0 || intCheckOut == 1)) {
                                 intCheckInCount = intCheckInCount + 1;
-                            }
-
-                            if (objJsonArray.getJSONObject(i).getInt("checkIn") == 1 &&
-                                    objJsonArray.getJSONObject(i).getInt("checkOut") == 1) {
-                                intCheckInCount = intCheckInCount + 1;
-                                intCheckOutCount = intCheckOutCount + 1;
+                                if (intCheckOut == 1) {
+                                    intCheckOutCount = intCheckOutCount + 1;
+                                }
                             }
                         }
 
@@ -283,6 +273,16 @@
             linearLayoutHeader.setVisibility(View.GONE);
             listViewPassengerManifest.setVisibility(View.GONE);
         }
+    }
+
+    /*
+    * Function to reload the manifest and check-in/out counts from the local database
+    * */
+    private void loadManifestFromDatabase() {
+        arrobjPassengerManifests = objDatabaseHelper.getPassengerManifestOrBookingHistory(intConductorId);
+        CheckInOutActivity.intCheckedIn = objDatabaseHelper.getCheckInCount(intConductorId);
+        CheckInOutActivity.intCheckedOut = objDatabaseHelper.getCheckOutCount(intConductorId);
+        init();
     }
 
     public void showProgressBar() {
